The test base class has no way to say which screen a test expects the app to open next. Its wait for the next started activity hands back whatever intent comes first. If the app opens the wrong screen, the test goes on to build an activity from the wrong intent and fails somewhere unrelated. If no screen opens, the only message is a bare "timed out". There is also no way to check that an action opened no screen at all. Tests should be able to name the expected activity, or expect none, and get failures that say what actually happened.

Today `awaitStarted()` calls `await` until the shadow application's `getNextStartedActivity()` returns something, then returns that intent. It never looks at the intent. Callers then act on it as if it were the one they wanted. One download test passes the result straight to `Robolectric.buildActivity(DownloadCourseListActivity.class, awaitStarted())`. If the app had started some other screen first, that test would build a list screen from a foreign intent. It would then fail later on missing extras or an empty view, far from the cause.

A timeout is no more helpful. `await` throws `new AssertionError("timed out")`, so a test waiting for a screen that never opens reports only "timed out". Nothing says what the test was waiting for. Several tests use `awaitStarted()`, so any of them can report this message.

The missing half is the negative check. When a tap should be refused, for example a submit with an invalid phone number, a test wants to assert that no screen opened. Nothing here does that today. A test would have to call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself, and it would likely forget to idle the main looper first.

I want two things. The first is a variant of `awaitStarted` that takes the expected activity class, waits exactly as the present one does, and checks the intent's component. The second is a check that nothing was started. The plain `awaitStarted()` stays as it is. Existing callers such as PushConfigTest and QuestionBankTest inspect the intent themselves and must keep getting the same result. The class-taking variant is built on top of it rather than replacing it.

One alternative is to make `await` take a description and use it in every timeout message. That would touch every waiting helper and every caller's expectations of the message. It also would not help with the wrong-screen case, which is not a timeout at all. Checking the component is specific to starting activities, so it belongs next to `awaitStarted`.

For the comparison I use `ComponentName`. An explicit intent carries its target through `getComponent()`, and `getClassName()` gives the fully qualified class name. I compare that to `expected.getName()`. The component can be null for implicit intents, such as a share or a view action. An implicit intent can never match an expected activity class, so a null component counts as a mismatch rather than an error in the helper. That needs one new import, `android.content.ComponentName`.

The failure messages need a short description of the intent that did start. A small private `describe(Intent)` gives the component's class name when there is one. Otherwise it gives the action as "an intent for <action>". If there is neither, it falls back to `intent.toString()`. Both new helpers use it, so the wrong-screen and unexpected-screen messages read the same way. I put it at the end of the class as a private helper.

For timeouts, the class-taking variant catches the `AssertionError` from `awaitStarted()`. When its message is exactly "timed out", the variant rethrows it as "timed out waiting for <class> to start", with the original as the cause. `await` also wraps an `InterruptedException` in an `AssertionError`, and that one's message is the exception's text, not "timed out". Anything other than the timeout is rethrown unchanged, so an interruption is not mislabelled as a timeout. The plain `awaitStarted()` keeps throwing the bare message, because it has no class to name.

The negative check runs `shadowOf(Looper.getMainLooper()).idle()` first, like `click` and `await` do. Starts that are already posted then get their chance to land. After that it takes the next started activity and fails if there is one. It does not wait or sleep. A screen that would only open after a background reply cannot be caught by a check like this, and waiting the full ten seconds to prove a negative would slow every such test. Tests that expect a reply first can call `await` on that reply and then make the check.

`getNextStartedActivity()` removes the intent from the shadow's queue, as the comment in `awaitStarted` already notes. So the negative check consumes what it finds. That is harmless because it then fails the test. The class-taking variant consumes exactly one intent, the same as the plain one. A sequence of expected screens can therefore be checked by calling it repeatedly, each call taking the next intent.

Here are two examples. The download test expects the list screen. Suppose the app first started a login screen because the session had expired. Today `awaitStarted()` returns the login intent and the list activity is built from it. With the new variant and `DownloadCourseListActivity.class`, the call fails at once with "expected" followed by the list activity's full name, then "to start, but got" and the login activity's class name. Now suppose the app opens nothing within 10 s. Today the message is "timed out". With the variant it becomes "timed out waiting for" plus the list activity's full name plus "to start".

The class comment at the top says that `await` underlies `awaitStarted` and `newSmsCode`. I extend it to say that `awaitStarted` can also check which activity started and that `assertNothingStarted` checks that none did. The javadoc of the plain `awaitStarted()` also needs a word saying it returns whichever activity started, without checking it. Tests of these helpers should cover three things. A matching explicit intent is returned unchanged. A mismatched or implicit one fails with both names in the message. A refused tap followed by the negative check passes when nothing was started and fails naming the stray intent when something was.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it points the app at a BackendServer
  * through the backend.url system property and calls Device.prepare. After each test it clears
  * static state that would outlive Robolectric's per-test application. The helpers drive views and
- * wait on the main looper: await underlies awaitStarted and newSmsCode. loginToken reaches the
+ * wait on the main looper: await underlies awaitStarted and newSmsCode. awaitStarted can also check
+ * which activity was started, and assertNothingStarted checks that none was. loginToken reaches the
  * server without going through the app.
  */
 package cn.evnono.edu.testing;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -142,13 +144,46 @@
         }
     }
 
-    /** The next activity the app started, waiting for it. */
+    /** The next activity the app started, whichever it is, waiting for it. */
     protected static Intent awaitStarted() {
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand back its result. getNextStartedActivity removes
         // the intent from the queue, so each call yields the next one.
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next activity the app started, waiting for it, checked to be of the expected class. An
+     * intent for another activity, or an implicit one, fails the test at once naming what started,
+     * rather than letting the caller build the wrong screen from it.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent next;
+        try {
+            next = awaitStarted();
+        } catch (AssertionError e) {
+            // Only await's timeout is reworded; an interruption passes through as it is.
+            if (!"timed out".equals(e.getMessage())) throw e;
+            throw new AssertionError("timed out waiting for " + expected.getName() + " to start", e);
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but got " + describe(next));
+        }
+        return next;
+    }
+
+    /**
+     * Checks that the app started no activity. Work already posted to the main looper runs first;
+     * it does not wait for replies still under way, so await those before calling it.
+     */
+    protected static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no activity to start, but got " + describe(next));
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -196,4 +231,12 @@
         // after each test.
         return SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString(key);
     }
+
+    /** A started intent as the failure messages name it: its target class, else its action. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) return target.getClassName();
+        if (intent.getAction() != null) return "an intent for " + intent.getAction();
+        return intent.toString();
+    }
 }
